The check box field writes its checked labels with a hand-rolled flag-and-append loop, and reads them back with a separate hard-coded comma. The two halves of one stored format can drift apart. The view builder also walks a parallel key array by index and re-splits the saved string for every box. Simplify both without changing what is shown, checked or stored.

Today `getFormData` joins the checked labels by hand. It keeps a `StringBuilder` and a boolean `isDataCollected`, and appends a comma before every label except the first. `createView` reads that same string back by splitting on a literal `","` inside the loop, once per check box. It also copies `checkBoxMap.keySet()` into an `Object[]` and indexes it with `i`. Each key is then cast back to `String` and looked up in the map again to get its value. None of this is wrong, but the write side and the read side of one stored format each carry their own copy of the separator. The builder loop also has three steps where one would do.

I want the separator to live in one private constant that both methods use. The joining then becomes a list of checked labels passed to `TextUtils.join`, and the flag goes away. `TextUtils` is already used in this class. On the reading side, I split the saved string once, before the loop, into a list of saved labels. That list is empty when there is nothing saved, so the loop checks `contains` with no null test. The loop itself walks `checkBoxMap.entrySet()` directly. Because the map is a `LinkedHashMap`, entry order is insertion order, the same order the old index loop produced. I considered reusing `Constant.SEPARATOR_COMMA` for the separator, but its value is defined elsewhere and probably serves the server-side values string. Tying the saved-label format to it could silently change stored data, so a local constant holding `","` is safer.

Behaviour must stay identical. Take boxes "Java", "SQL" and "Go" with the first and last checked. The old loop gives "Java,Go", and `TextUtils.join(",", [Java, Go])` gives "Java,Go" too. With nothing checked, the old code stored "" under the key. Joining an empty list also yields "", so the key is still present with an empty value. When reading, a saved value of "Java,Go" splits into [Java, Go] either way, so exactly those two boxes start checked. A null or empty saved value used to leave `availableValues` null and check nothing. Now it leaves the list empty, which also checks nothing. `split` still drops trailing empty pieces, so "Java," checks only "Java" as before.

The new code needs imports for `ArrayList`, `List` and `Map`. The field name is lower-cased once into a local in `createView` rather than twice. `getFormData` still starts at child 1, so the label `TextView` is never cast. Tags, texts, margins and colours on the boxes are untouched. The factory calls the constructor the same way as before, and the public constructor and `getFormData` signatures do not change.

A test should pin down the round trip. A field built with a saved value of "Java,Go" must return "Java,Go" from `getFormData`. A field with no saved value must return an empty string under the lower-cased field name. Unchecking every box must also yield an empty string rather than dropping the key.

@@ -22,9 +22,12 @@
 import com.norrolio.campusapp.utility.CampUtil;
 import com.norrolio.campusapp.utility.Constant;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,10 @@
         return view;
     }
 
+    // Separator between checked labels in the saved string; getFormData writes it and createView
+    // reads it back.
+    private static final String SELECTED_SEPARATOR = ",";
+
     @Override
     public HashMap<String, String> getFormData() {
 
@@ -55,24 +62,18 @@
         String keyName = getFieldName().toLowerCase();
         LinearLayout linearLayout = getFieldView();
         int childCount = linearLayout.getChildCount();
-        CheckBox tempCheckBox;
-        StringBuilder value = new StringBuilder();
-        boolean isDataCollected = false;
+        List<String> checkedLabels = new ArrayList<>();
         // Starts at 1 because child 0 is the label TextView; every later child is a CheckBox, so
         // the cast holds.
         for (int i = 1; i < childCount; i++) {
-            tempCheckBox = (CheckBox) linearLayout.getChildAt(i);
+            CheckBox tempCheckBox = (CheckBox) linearLayout.getChildAt(i);
             if (tempCheckBox.isChecked()) {
-                // Boxes "Java", "SQL" and "Go" with the first and last checked give "Java,Go";
-                // with none checked an empty string is still stored under the key.
-                if (isDataCollected) {
-                    value.append(",");
-                }
-                value.append(tempCheckBox.getText().toString());
-                isDataCollected = true;
+                checkedLabels.add(tempCheckBox.getText().toString());
             }
         }
-        nameValueHashMap.put(keyName, value.toString());
+        // Boxes "Java", "SQL" and "Go" with the first and last checked give "Java,Go"; with none
+        // checked an empty string is still stored under the key.
+        nameValueHashMap.put(keyName, TextUtils.join(SELECTED_SEPARATOR, checkedLabels));
         return nameValueHashMap;
     }
 
@@ -95,33 +96,28 @@
         // Splits the values into key-value pairs using the comma and key-value separator
         // constants; the LinkedHashMap keeps their order, so the boxes appear in that order.
         LinkedHashMap<String, String> checkBoxMap = CampUtil.getKeyValMapFromSplit(values, Constant.SEPARATOR_COMMA, Constant.SEPARATOR_FEEDBACK_FORM_KEY_VAL);
-        String availableValues = null;
-        if(candidateFeedbackDetailsMap != null && !TextUtils.isEmpty(candidateFeedbackDetailsMap.get(getFieldName().toLowerCase()))) {
-            availableValues = candidateFeedbackDetailsMap.get(getFieldName().toLowerCase());
+        String fieldKey = getFieldName().toLowerCase();
+        // The saved string holds the checked labels joined as getFormData writes them; it is split
+        // once here, and only a whole label checks its box.
+        List<String> savedLabels = new ArrayList<>();
+        if(candidateFeedbackDetailsMap != null && !TextUtils.isEmpty(candidateFeedbackDetailsMap.get(fieldKey))) {
+            savedLabels = Arrays.asList(candidateFeedbackDetailsMap.get(fieldKey).split(SELECTED_SEPARATOR));
         }
 
         if (checkBoxMap != null) {
-            // The key array is taken once so that the i-th key pairs with the i-th box.
-            Object[] keyTemp = checkBoxMap.keySet().toArray();
-            String keyString, valueString;
-            for (int i = 0; i < checkBoxMap.size(); i++) {
+            for (Map.Entry<String, String> entry : checkBoxMap.entrySet()) {
                 LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Margins of 16 and 5 are in pixels.
                 parms.setMargins(2*8, 5, 2*8, 5);
                 CheckBox tempCheckBox = new CheckBox(context);
                 tempCheckBox.setLayoutParams(parms);
                 tempCheckBox.setTextColor(ContextCompat.getColor(context, R.color.appTextColorSecondary));
-                keyString = (String) keyTemp[i];
-
-                valueString = checkBoxMap.get(keyString);
-                tempCheckBox.setText(valueString);
+                tempCheckBox.setText(entry.getValue());
 
                 // The key is kept as the tag, while the shown value is what getFormData collects.
-                tempCheckBox.setTag(keyString);
+                tempCheckBox.setTag(entry.getKey());
                 linearLayout.addView(tempCheckBox);
-                // The saved string holds the checked labels joined by commas, as getFormData
-                // writes them; only a whole label checks its box.
-                if(availableValues != null && Arrays.asList(availableValues.split(",")).contains(valueString)) {
+                if(savedLabels.contains(entry.getValue())) {
                     tempCheckBox.setChecked(true);
                 }
             }
